The menu tests confirm that a chosen bubble size or offset appears in the summary and reaches the preferences right away. Nothing checks that the choice survives a restart of the screen. If the menu stopped reading saved values back, the summary and dialogs would show defaults after a relaunch and no test would fail. The tests should pin the round trip from saving to showing the saved value again.

Today each slider test launches `MenuActivity` once, moves a slider, confirms, and then asserts four things: the dialog label, the summary text, the value in `MenuActivity.preferences`, and the in-memory setting. That covers the write path completely. The read path, where a fresh launch turns a stored value back into a summary and a starting slider position, has no coverage. A regression there would leave every current assertion green, because they all look at the same activity instance that made the choice.

The file already supports what I need. The billing field comment says state is shared by every launch within one test. The donor case relies on that by calling `launch()` twice. Shared preferences behave the same way under Robolectric, so a second `launch()` in the same test should see what the first one saved. I add one relaunch test each for size and offset, reusing `slideAndConfirm` and `open`.

I considered extending the existing tests with a second launch at the end. Keeping separate tests keeps each name honest about what failed: "shown, saved and applied" versus "shown after relaunch". I leave the chat colour out, because its summary is a background colour and not a text that is clearly derived from the stored value.

The new cases use the same values as the existing ones, so the expected labels are already established. For size, confirming progress 4 gives the label "Very large" and stores 4. After relaunch, `bubbleSizeText` should read "Very large" rather than whatever default a fresh activity shows. Reopening the size dialog should then start the `bubbleSizeSeekBar` at progress 4 with the label "Very large".

For offset, progress 3 gives "30%" and stores 0.3. After relaunch, `bubbleOffsetText` should read "30%", and the reopened dialog's `bubbleOffsetSeekBar` should sit at 3 with its label at "30%". The check on the reopened dialog's slider position assumes the dialog probably initialises its slider from the saved value. That is the behaviour a user expects, so the test is right to demand it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened dialog, not the one confirmed under the first activity, because `open` clicks before fetching.

The header comment lists what the class drives, so it must now also mention the relaunch checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuActivity through its dialogs and checks that each confirmed choice reaches the
- * summary text, the shared preferences and the in-memory settings. It also checks that an owned
- * donation item hides the donate controls and that Donate opens DonateActivity. The helpers click
+ * summary text, the shared preferences and the in-memory settings, and that a saved size or offset
+ * is shown again in the summary and the reopened dialog after a relaunch. It also checks that an
+ * owned donation item hides the donate controls and that Donate opens DonateActivity. The helpers click
  * a button, take the newest AlertDialog, move its slider, read its label before confirming, then
  * idle the looper. The billing field is shared by every launch within one test, which lets the
  * donor case add an owned item between two launches.
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void aSavedBubbleSizeIsShownAfterRelaunch() {
+        slideAndConfirm(open(launch(), R.id.bubbleSizeButton), R.id.bubbleSizeSeekBar, R.id.bubbleSizeLabel, 4);
+        MenuActivity relaunched = launch();
+        assertEquals("Very large", relaunched.bubbleSizeText.getText().toString());
+        // Reopening the dialog starts the slider and its label at the saved size.
+        AlertDialog dialog = open(relaunched, R.id.bubbleSizeButton);
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.bubbleSizeSeekBar)).getProgress());
+        assertEquals("Very large", ((TextView) dialog.findViewById(R.id.bubbleSizeLabel)).getText().toString());
+    }
+
+    @Test
+    public void aSavedBubbleOffsetIsShownAfterRelaunch() {
+        slideAndConfirm(open(launch(), R.id.bubbleOffsetButton), R.id.bubbleOffsetSeekBar, R.id.bubbleOffsetLabel, 3);
+        MenuActivity relaunched = launch();
+        assertEquals("30%", relaunched.bubbleOffsetText.getText().toString());
+        // Reopening the dialog starts the slider and its label at the saved offset.
+        AlertDialog dialog = open(relaunched, R.id.bubbleOffsetButton);
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.bubbleOffsetSeekBar)).getProgress());
+        assertEquals("30%", ((TextView) dialog.findViewById(R.id.bubbleOffsetLabel)).getText().toString());
+    }
+
+    @Test
     public void aPickedChatColourIsAppliedSavedAndShown() {
         MenuActivity activity = launch();
         AlertDialog dialog = open(activity, R.id.chatColorButton);
